The weekly ad list can only add a single unit of an item to the cart. The add-to-cart task hardcodes a quantity of one both in the cart request and in the add-to-cart tracking event. A shopper who wants several of an advertised item has to tap repeatedly and wait for the spinner each time. The task should accept a requested quantity, send it to the cart, and report the same number to tracking. Existing callers that do not ask for a quantity should keep adding exactly one unit. A quantity below one should be rejected before anything is sent.

Creating an AddToCartTask does all the work in its constructor. It sets `inCart` on the item, turns on the activity's progress indicator, refreshes the adapter so the row shows its spinner, and calls `CartManager.addItemToCart(this.cartItem.identifier, 1, this, true)`. When the result arrives, the success branch calls `trackActionForAddToCartFromWeeklyAd` with the cart item and another literal 1. The quantity is fixed in two places, and nothing a caller passes can change it.

The task fires its request during construction, so the quantity has to be known when the object is built. A setter called afterwards would be too late, because the request would already be on its way with 1. That rules out any approach that supplies the quantity only after the object is built. I will store it in a final field so the callback reports the same number the request used, rather than a second copy of the literal.

The list fragment creates the task as `new AddToCartTask(this, ((WeeklyAdItem2)tag))`, and that must keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate with `this(fragment, cartItem, 1)`. The new three-argument constructor does the real work. For the existing call, the requested quantity is 1 and both the cart call and the tracking call receive 1, exactly as today. The change in behaviour only appears for callers that opt in.

I considered reading a quantity off the WeeklyAdItem2 itself, but I don't know that the item carries one. Putting cart state on a display model would also mix concerns in the same way `inCart` already does. A constructor argument keeps the choice with whoever starts the task, and it needs nothing new from any other class.

Validation has to come first in the constructor, before `inCart` is set and before the progress indicator is shown. If a quantity of 0 or a negative number were allowed through, it would either be sent to the cart or fail somewhere later. The row could then stay stuck with its spinner and the activity with its progress indicator, because the only path that clears them is the callback. Throwing an IllegalArgumentException at the top means a bad value leaves the screen untouched. The message includes the offending value to make the mistake easy to spot. No upper limit is enforced here. If the cart has a per-item maximum, it will probably reject the request itself and come back with a message, which then goes through the existing error branch unchanged.

Two examples show the difference. Today, tapping add on an item with identifier X sends `addItemToCart(X, 1, task, true)`, and on success `trackActionForAddToCartFromWeeklyAd(cartItem, 1)`. With the new lines, `new AddToCartTask(fragment, item, 3)` sends `addItemToCart(X, 3, task, true)` and, on success, `trackActionForAddToCartFromWeeklyAd(cartItem, 3)`. `new AddToCartTask(fragment, item, 0)` throws before the item's flag changes and before the adapter is refreshed, so no request is made.

The other success-path calls, `logAddToCart` and `trackAddToCart`, take the cart item looked up by identifier and no count, so they stay as they are. Those libraries probably read the quantity from the returned cart item. The cart count in the action bar already comes from `getCartTotalItems()`, so it reflects a multi-unit add without any change. The out-of-stock and exception branches don't mention a quantity and stay the same. An out-of-stock reply for three units shows the same shortened availability text as for one.

The header comment currently says the task "Adds one weekly ad item to the cart". That stays roughly true, but I will reword it to say one unit is the default and the caller may request more, so it doesn't read as a fixed count. The comment about the adapter reading `inCart` still holds as written.

A test should check three things. The two-argument constructor passes 1 to `CartManager.addItemToCart`. The three-argument constructor with 3 passes 3 both to the cart and to the weekly ad tracking call when the callback receives null. A quantity of 0 throws IllegalArgumentException and leaves `inCart` false with no cart call.

@@ -1,5 +1,6 @@
 /*
- * Adds one weekly ad item to the cart and reports the outcome on the list screen. Creating the
+ * Adds a weekly ad item to the cart, one unit unless the caller asks for a larger quantity, and
+ * reports the outcome on the list screen. Creating the
  * object does the whole job: it flags the item as in progress, shows the activity's progress
  * indicator, refreshes the list so the row shows its spinner, and hands itself to CartManager as
  * the listener. When CartManager calls back, the flag and indicator are undone, and the message
@@ -22,17 +23,29 @@
 final class AddToCartTask implements AddToCartListener {
     private WeeklyAdItem2 cartItem;
     final WeeklyAdListFragment fragment;
+    // Units requested; the same number goes to the cart and to the add-to-cart tracking event.
+    private final int quantity;
 
     AddToCartTask(WeeklyAdListFragment fragment, WeeklyAdItem2 cartItem) {
+        this(fragment, cartItem, 1);
+    }
+
+    // The request is sent during construction, so the quantity must be known here. It is checked
+    // before the item is flagged so a bad value never leaves the row showing its spinner.
+    AddToCartTask(WeeklyAdListFragment fragment, WeeklyAdItem2 cartItem, int quantity) {
         super();
+        if(quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         this.fragment = fragment;
         this.cartItem = cartItem;
+        this.quantity = quantity;
         // Read by the adapter's bind, which swaps the add button for a spinner while this flag is
         // set.
         this.cartItem.inCart = true;
         this.fragment.mainActivity.showProgressIndicator(true);
         this.fragment.adapter.notifyDataSetChanged();
-        CartManager.addItemToCart(this.cartItem.identifier, 1, this, true);
+        CartManager.addItemToCart(this.cartItem.identifier, this.quantity, this, true);
     }
 
     @Override
@@ -47,7 +60,7 @@
             // A null message means the add succeeded.
             if(message == null) {
                 ActionBar.getInstance().setCartCount(CartManager.getCartTotalItems());
-                Tracker.getInstance().trackActionForAddToCartFromWeeklyAd(CartManager.getCartItem(this.cartItem.identifier), 1);
+                Tracker.getInstance().trackActionForAddToCartFromWeeklyAd(CartManager.getCartItem(this.cartItem.identifier), this.quantity);
                 AnalyticsTracker.getInstance();
                 AnalyticsTracker.logAddToCart(CartManager.getCartItem(this.cartItem.identifier), "Weekly Ad List", " ", " ");
                 TuneAnalytics.getInstance();
